The question bank check only makes sure that each entry has five non-blank texts and one answer letter from A to D. It would still pass a level where two of the four option buttons show the same text, which makes a question ambiguous or leaves a duplicate wrong choice. It would also pass a level where the same question text appears twice, so a round could ask it again. The test should catch both: the four options of every entry differ once trimmed, and no question repeats within a level.

The reflection test names six `QuestionBank` fields per level in the `levels` array. It reads each one as a `String[]` and checks that each table has 100 entries. For every entry it asks that the answer-letter table, `tables[5]`, hold a single trimmed letter that `"ABCD".indexOf` finds. It also asks that the five text tables, `tables[0]` to `tables[4]`, are not blank once trimmed. Each text is checked only against emptiness, never against the other texts of the same entry or level.

That leaves two gaps that matter for how the quiz plays. The first test shows four buttons lettered A to D and taps the one matching `currentAnswer`. If two option tables hold the same text for one entry, the player sees two identical buttons. If the duplicate is the correct answer, one of them counts as wrong, and if it is a distractor the question simply has three real choices. The second gap is a question text that comes back later in the same level, which a player would meet twice in one sitting. The present loop accepts both cases.

In each name line the first field is the question table; most of them are called `questions…`, and the odd line starts with `questionTexts`. The next four are the option tables and the sixth holds the letters. A few names, such as `questions3` in the second line, do not say "option", so this ordering is probably right but is an assumption. I make it explicit in the comment above `levels` so that anyone who later reorders a line knows what position means.

For the options I add a small private static helper that takes the label, the tables and the index. It puts the trimmed texts of `tables[1]` to `tables[4]` into a `HashSet` and fails on the first `add` that returns false. The message names the repeated text and the table position, so a broken entry can be found without stepping through 100 rows. I prefer a helper over four nested comparisons inline because the loop body already nests three levels deep. A set also gives the six pairwise checks in one pass. For the question texts, one `HashSet` per level is created right after the names are split, and each trimmed `tables[0][i]` is added as the loop goes. A failed `add` means the text has already been seen earlier in that level.

Both checks run after the existing blank check for the same entry. An empty option therefore still fails with the old message first, and the new checks never compare blanks. Trimming matches what the test already does, so "Jakarta" and "Jakarta " count as the same option, as they would on screen. The comparison stays case-sensitive. Folding case could flag texts that really differ, such as abbreviations, and would be guessing at the data. Uniqueness is per level, not across the whole bank, even though one round plays all ten levels.

Take an entry whose options read "Bandung", "Jakarta", "Surabaya", "Jakarta" in tables 1 to 4. Today it passes, because all four texts are non-blank and the letter is valid. With the new helper it fails with the level line, the index, `repeats option "Jakarta"` and table 4. Likewise, if a level's question table holds the same text at index 3 and index 40, the present loop accepts both. The new check passes index 3 and fails at index 40 with "repeats a question".

Nothing is loosened. The length assertion, the letter assertion and the blank assertion keep their conditions and messages. The first test is untouched. Two imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the Android import. The header comment says exactly what the reflection test requires, so I extend its last sentence to name the two new conditions.

If the bank really does contain such duplicates today, this test fails on them. That is the point: the fix belongs in `QuestionBank`, not in the test. Because the fields are still read by name, the new checks rest on the same reflection lookup and add no coupling beyond the assumed positions of the question table and the four option tables.

@@ -3,7 +3,8 @@
  * correctly. It then checks the final score and the intent sent to the result screen. The other
  * test reads, through reflection, the six tables of each of ten levels in QuestionBank. It
  * requires 100 entries in each table, five non-blank texts per entry and a single answer letter
- * from A to D.
+ * from A to D. It also requires the four option texts of an entry to differ from one another once
+ * trimmed, and no question text to repeat within a level.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -13,6 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,8 @@
 
     @Test
     public void everyQuestionHasFourOptionsAndTheLetterOfOne() throws Exception {
-        // Each line names six QuestionBank fields for one level: five text tables, with the
-        // answer-letter table last.
+        // Each line names six QuestionBank fields for one level: five text tables, the question
+        // table first and the four option tables after it, with the answer-letter table last.
         String[] levels = {
             "questions5 answers2 answersVariantB answersVariantC choiceTexts answerLetters2",
             "questions2 answers distractors questions3 options answerKeys2",
@@ -70,6 +74,8 @@
         for (String level : levels) {
             String[][] tables = new String[6][];
             String[] names = level.split(" ");
+            // Trimmed question texts already met in this level, to catch a question asked twice.
+            Set<String> seenQuestions = new HashSet<>();
             for (int t = 0; t < 6; t++) {
                 // Fields are read by name through reflection, so renaming a table in QuestionBank
                 // breaks this lookup.
@@ -84,7 +90,25 @@
                 for (int t = 0; t < 5; t++) {
                     assertFalse(level + " " + i, tables[t][i].trim().isEmpty());
                 }
+                // The question text in the first table must not come back later in the same
+                // level, or a round could show the same question twice.
+                assertTrue(level + " " + i + " repeats a question",
+                        seenQuestions.add(tables[0][i].trim()));
+                assertOptionsDistinct(level + " " + i, tables, i);
             }
         }
     }
+
+    /**
+     * Fails when two of the four option tables (positions 1 to 4) hold the same trimmed text for
+     * entry i, since two buttons would then show the same answer.
+     */
+    private static void assertOptionsDistinct(String label, String[][] tables, int i) {
+        Set<String> options = new HashSet<>();
+        for (int t = 1; t < 5; t++) {
+            String option = tables[t][i].trim();
+            assertTrue(label + " repeats option \"" + option + "\" in table " + t,
+                    options.add(option));
+        }
+    }
 }
